When a permission request is cancelled before the user has answered it, for example because another permission dialog is already open, onDenied can report doNotAskAgain as true for a permission the user has never been asked about. A caller that trusts the flag then gives up on asking, or sends the user to the system settings for nothing. A permission the system gave no answer for should still be reported as denied, but with doNotAskAgain false. Real refusals must keep the flag they get today, and the documentation should say what a cancelled request reports.

The flag passed to onDenied is worked out from one signal only. The present expression is denied.none { activity.shouldShowRequestPermissionRationale(it) }, so doNotAskAgain is true whenever the platform advises no rationale for any denied permission. The map of results that the launcher hands to the callback plays no part in that expression.

The trouble is that shouldShowRequestPermissionRationale returns false in two opposite situations. It is false after the user has refused for good, which is the case the flag is meant to describe, and it is also false for a permission the user has never been asked about. After an answered request the second situation is mostly ruled out, because an answer has just come in. After a cancelled one it is not: the platform allows one permission request at a time per activity, and a second one comes back with nothing in it, which RequestMultiplePermissions turns into an empty map.

Take a first request for CAMERA made while another dialog is up. The results are {}, denied is [CAMERA], and the rationale check gives false. Under the present lines none yields true, so the caller hears that the system will no longer ask, although the user has seen no camera dialog. Under the new lines CAMERA has no entry in the results, so it does not count as refused for good and the caller gets false. Now take an answered request with results {CAMERA=false} and the same false from the rationale check: both versions give true, which is right as far as the platform can tell.

The results already hold what is needed to separate the two, because a permission that was answered has an entry and one that was not has none. I therefore ask two things of every denied permission: that the results contain it, and that the system advises no rationale for it. Only if both hold for all of them is doNotAskAgain true. I put this in a small private function beside isGranted, since the reason for looking at the map first needs a few words of explanation and would crowd the callback.

I considered dropping onDenied altogether for a cancelled request, or launching it again automatically. Silence would leave a caller waiting for a result that never comes, and an automatic retry could collide with the same open dialog over and over. Reporting the denial with an honest flag keeps one report per requested permission and leaves the decision to the caller. Adding a third callback method would also be possible, but a boolean that already means "will no longer ask" can carry this correctly.

If some denied permissions have an answer and others have none, the flag becomes false, because the system may still ask for the unanswered ones. That fits the present rule, where a single permission that can still be asked for is enough to make it false. The check runs only when denied is not empty, so using all there cannot give a vacuous true. One limit remains: a dialog the user dismisses without choosing can arrive as an ordinary false entry, and the platform offers nothing here to tell it from a lasting refusal, so that case keeps its present flag.

Callers that pass a lambda such as { _, _ -> } handle only grants and notice nothing, because onDenied falls back to its empty default. The difference reaches only code that overrides onDenied, probably whatever calls requestBluetoothPermission in MainActivity with its own callback. Since false now also covers a cancelled request, the comments on onDenied and request should say so, and should suggest asking again later rather than at once from inside the callback.

A test should drive the launcher's callback with chosen maps. An empty map with the rationale check false should give onDenied with the permission listed and doNotAskAgain false. A false entry with the rationale check false should give true, and with the rationale check true should give false. A map that answers only one of two denied permissions should give false, with both still in the list.

@@ -26,6 +26,10 @@
 
     /**
      * Has a default that ignores denials, so a lambda handles only grants.
+     *
+     * doNotAskAgain is true only when the system answered for every denied permission and will
+     * show its dialog for none of them again; the settings page is then the only way left. It is
+     * false when a permission was denied without an answer, as in a cancelled request.
      */
     fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {}
 }
@@ -42,6 +46,11 @@
 
     /**
      * A single request can call both onGranted and onDenied, with onGranted first.
+     *
+     * A request can also be cancelled before the user answers, for instance when another
+     * permission dialog is still open. Whatever is not granted by then goes to onDenied with
+     * doNotAskAgain false, and the caller may ask again later, though not straight from the
+     * callback, since the other dialog can still be there.
      */
     fun request(callback: OnPermissionCallback) {
         // A new counter value per call keeps the keys apart, so two requests in flight never share
@@ -65,9 +74,10 @@
             // onDenied([B], ...); if both are granted, only onGranted([A, B], true) runs.
             if (granted.isNotEmpty()) callback.onGranted(granted, denied.isEmpty())
             if (denied.isNotEmpty()) {
-                // doNotAskAgain is true only when shouldShowRequestPermissionRationale is false
-                // for every denied permission.
-                callback.onDenied(denied, denied.none { activity.shouldShowRequestPermissionRationale(it) })
+                // One permission the system may still ask for is enough to make doNotAskAgain
+                // false, and a permission without an answer in the results is such a one.
+                val doNotAskAgain = denied.all { isRefusedForGood(activity, it, results) }
+                callback.onDenied(denied, doNotAskAgain)
             }
         }
         // request returns at once; the result reaches the callback above later.
@@ -91,6 +101,22 @@
         fun isGranted(context: Context, permission: String): Boolean =
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+        /**
+         * Whether a denied permission was answered in these results and the system will no longer
+         * show its dialog.
+         */
+        private fun isRefusedForGood(
+            activity: Activity,
+            permission: String,
+            results: Map<String, Boolean>,
+        ): Boolean {
+            // shouldShowRequestPermissionRationale is false after a lasting refusal, but also for
+            // a permission the user was never asked about. Without an entry in the results there
+            // was no answer, so its value would prove nothing.
+            if (permission !in results) return false
+            return !activity.shouldShowRequestPermissionRationale(permission)
+        }
+
         /** Opens the app's page in the system settings, where the user can grant what was refused. */
         fun startPermissionActivity(activity: Activity) {
             // A package: URI holding the app's own name selects its details page.
